When a check in the bounty service tests fails, the message often says nothing about the cause. If an expected task was never queued, the test dies with a NullPointerException. A cancelled database query shows up as a list mismatch against an empty list. A callback that never arrives gives an index error. An error result gives a null dereference. A missing post surfaces only later. Failures should instead say what was expected and what was found: the missing action and the actions that were queued, the query's cancel reason, the timeout, and the error result itself. No existing check may become weaker.

The helpers at the top of the test class do the plumbing for every test. Each one turns an unexpected situation into a failure that says little. A maintainer chasing a red build then has to rerun with a debugger just to learn which precondition broke. I want every helper to fail at the point where the expectation is actually violated, with a message naming what was looked for and what was there. The passing path stays as it is.

The worst case is `last(action)`. Its own comment admits the problem: it returns null when no task with that action was queued, so `last("PAUSE_BOUNTY").get("previousState")` fails with a bare NullPointerException. That call is typical of twenty in the file. The stack trace points at the test line but says nothing about whether the service queued nothing, queued under a different action name, or queued it with a different shape. I make `last` throw an AssertionError that names the missing action and lists the action of every task currently under queue/tasks, oldest first. Suppose the pause task were missing after activation and sealing. The message would then read "no PAUSE_BOUNTY task queued; queued actions: [ACTIVATE_BOUNTY, SEAL_BOUNTY]" (or whatever order the queue holds), which tells the reader almost everything at once.

I considered returning an empty map instead of null, but that would only move the failure to an assertEquals against null with no context. An explicit AssertionError is how JUnit failures are meant to look. No test in this class relies on `last` returning null; every use either calls get on it or compares it to a full map. So the only callers that see a difference are tests that were already failing, and they now fail more clearly. To build the list I add a small helper that reads queue/tasks and collects each task's action. A task that is not a map is reported as the raw value, so the helper itself never throws while composing a message.

`queued(action)` has a similar but quieter weakness. It blindly casts queue/tasks to a map, each task to a map, and each task's data to a map. A malformed task would surface as a ClassCastException with no hint of which task it was. I switch the loop to iterate entries so the task's key is available. A task that is not a map fails with that key and value. So does a matching task whose data is present but not a map. Iterating entrySet keeps the same order as values(), so "oldest first" still holds. A task with no data at all is still added as null, exactly as before, because that case used to pass through and I do not want to change what tests receive. The non-map check on queue/tasks itself is new. Before, that case simply threw a ClassCastException.

`keys(query)` is the helper I trust least. Its comment says that a cancelled read leaves the list empty. Several tests compare against `List.of()`: drafts after activation, posted items before it, a CLASSIFIED-filtered jobs list. A permission or path error there would make those assertions pass silently, and would make the others fail as a confusing list mismatch. I collect any DatabaseError handed to onCancelled. If one arrived by the time the listener registration returns, I throw an AssertionError that names the query's reference and the database's message, and I chain `toException()` as the cause so the full error stays in the trace. This rests on the same assumption the helper already makes, that the listener has run before the method returns. A cancel that arrived later would still go unnoticed, just as a late onDataChange already does, and I update the comment to say exactly that. `Query.getRef()`, `DatabaseError.getMessage()` and `toException()` all belong to the Firebase client the file already imports from, so no new dependency comes in.

`outgoing(id)` and `incoming(id)` return `getResult()` straight away. If a seeded post were missing, or the server fetch for b-bob-4 returned nothing, the test would blow up later. `incoming("b-bob-4").getTitle()`, for example, would give a NullPointerException on a line that mentions neither the id nor the direction. I add an assertNotNull with a message such as "no incoming bounty b-bob-4". Every existing caller passes an id it expects to exist (the seeded b-bob-1 to b-bob-4, o-bob, and ids just created), so this only turns later crashes into earlier, labelled ones.

`await(results)` documents that get(0) throws if nothing arrived. In practice that is an IndexOutOfBoundsException whose message, on current JDKs, is something like "Index 0 out of bounds for length 0". It does not say that the test waited for a callback and gave up. I keep the polling loop exactly as it is (500 rounds, 10 ms sleep, idling the main looper). After the loop, if the list is still empty, I throw an AssertionError saying no callback result arrived after 500 polls of 10 ms, and I correct the javadoc to match.

The callback results have a second gap. Tests write `await(placed).getData().getCartId()`, `await(link).getData().getLink()`, `await(call).getData().getRoomId()` and `await(answer).getData().getState()`. When the edge call reports an error, getData is probably null and the test ends in a NullPointerException that hides the error result entirely. I add a `data` helper that takes a `BaseService.Result<T>`. It asserts `isError()` is false, with the result itself in the message. It then asserts the data is non-null and returns it. The five awaited uses go through it. I deliberately do not fold this into `await`. `await` is generic over any list, and its contract is just "wait for the first element", so keeping the error check separate keeps each helper honest about its job.

I considered adding a description parameter to `refused` so that each expected refusal names itself. But `assertThrows` already reports the exception type it got or that nothing was thrown, and changing its signature would touch every call to it for little gain in diagnosis. The largest blind spots are the null and empty paths above, so I leave it.

In `readingFallsBackToServer`, `missing.get(0).isError()` has the same problem as `await`. If the callback for the unknown id never runs synchronously, the test fails with an index error instead of saying the service stayed silent. I first assert the list is not empty with a message. Then I assert `isError()` with the result in the message. I keep it at "at least one result" rather than "exactly one", so the check is sharper in its message but not stricter than before.

In `updateWritesOnlyChangesAndStampsPostedOnly`, `assertTrue(queued("UPDATE_BOUNTY").isEmpty())` reports only "AssertionError" with no detail when an unchanged copy wrongly queues an update. Comparing with `assertEquals(List.of(), queued("UPDATE_BOUNTY"))` checks exactly the same thing but prints the unexpected data maps, including the changes map that explains why the service thought something differed.

The passing tests should behave identically afterwards. Every new branch throws only where the old code would have thrown a less useful exception, or where a cancelled query would have yielded an empty list. The failure type does change for helpers that used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException; they now throw AssertionError, which JUnit reports as a failure rather than an error. That distinction is the point. Since the file has no other users, nothing outside it depends on `last` returning null or on the exception types.

To check the messages themselves, I would temporarily break the expectations: call `last` for an action that never runs, `incoming` for an unknown id, and `await` on a list no callback fills. Each failure should read as the messages above.

@@ -96,34 +96,60 @@
 		// Returns an empty list when no task has been queued at all.
 		List<Map<String, Object>> found = new ArrayList<>();
 		Object tasks = read("queue/tasks");
-		if (tasks != null) for (Object o : ((Map<?, ?>) tasks).values()) {
-			Map<String, Object> t = (Map<String, Object>) o;
+		if (tasks == null) return found;
+		if (!(tasks instanceof Map)) throw new AssertionError("queue/tasks is not a map: " + tasks);
+		// A malformed task fails with its key rather than with a bare ClassCastException.
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) tasks).entrySet()) {
+			if (!(e.getValue() instanceof Map))
+				throw new AssertionError("queued task " + e.getKey() + " is not a map: " + e.getValue());
+			Map<String, Object> t = (Map<String, Object>) e.getValue();
 			// Keeps only tasks whose action matches and returns their data maps, not the tasks
 			// themselves.
-			if (action.equals(t.get("action"))) found.add((Map<String, Object>) t.get("data"));
+			if (!action.equals(t.get("action"))) continue;
+			Object data = t.get("data");
+			if (data != null && !(data instanceof Map))
+				throw new AssertionError("data of queued " + action + " task " + e.getKey() + " is not a map: " + data);
+			found.add((Map<String, Object>) data);
 		}
 		return found;
 	}
 
+	/** The action of every queued task, oldest first, for failure messages */
+	private static List<Object> actions() {
+		List<Object> actions = new ArrayList<>();
+		Object tasks = read("queue/tasks");
+		if (tasks instanceof Map) for (Object o : ((Map<?, ?>) tasks).values())
+			actions.add(o instanceof Map ? ((Map<?, ?>) o).get("action") : o);
+		return actions;
+	}
+
 	private static Map<String, Object> last(String action) {
 		List<Map<String, Object>> all = queued(action);
-		// Null when no task has that action, so a test calling get on it then fails with a
-		// NullPointerException.
-		return all.isEmpty() ? null : all.get(all.size() - 1);
+		// Fails naming the action and the actions that were queued, instead of returning null and
+		// leaving the caller to fail with a NullPointerException.
+		if (all.isEmpty())
+			throw new AssertionError("no " + action + " task queued; queued actions: " + actions());
+		return all.get(all.size() - 1);
 	}
 
 	private static List<String> keys(Query query) {
 		List<String> keys = new ArrayList<>();
+		List<DatabaseError> errors = new ArrayList<>();
 		// The list is returned without waiting; tests compare it at once, so they rely on the
-		// listener having already run, and a cancelled read leaves it empty.
+		// listener having already run. A read cancelled by then fails the test with the database's
+		// reason instead of handing back an empty list to compare.
 		query.addListenerForSingleValueEvent(new ValueEventListener() {
 			public void onDataChange(DataSnapshot snapshot) {
 				snapshot.getChildren().forEach(c -> keys.add(c.getKey()));
 			}
 
 			public void onCancelled(DatabaseError error) {
+				errors.add(error);
 			}
 		});
+		if (!errors.isEmpty())
+			throw new AssertionError("query on " + query.getRef() + " was cancelled: " + errors.get(0).getMessage(),
+					errors.get(0).toException());
 		return keys;
 	}
 
@@ -153,24 +179,40 @@
 	}
 
 	private Bounty outgoing(String id) {
-		// getResult is read straight away; the callback does nothing.
-		return service.getOutgoingBounty(id, r -> { }).getResult();
+		// getResult is read straight away; the callback does nothing. A missing post fails here,
+		// naming its id, rather than later with a NullPointerException.
+		Bounty b = service.getOutgoingBounty(id, r -> { }).getResult();
+		assertNotNull("no outgoing bounty " + id, b);
+		return b;
 	}
 
 	private Bounty incoming(String id) {
-		return service.getIncomingBounty(id, null).getResult();
+		Bounty b = service.getIncomingBounty(id, null).getResult();
+		assertNotNull("no incoming bounty " + id, b);
+		return b;
 	}
 
 	/**
 	 * Polls up to 500 times at 10 ms, idling the main looper so callbacks posted there can run; if
-	 * nothing arrived, get(0) throws.
+	 * nothing arrived, the test fails saying no callback result came.
 	 */
 	private static <T> T await(List<T> results) throws InterruptedException {
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) throw new AssertionError("no callback result after 500 polls of 10 ms");
 		return results.get(0);
+	}
+
+	/**
+	 * The data of a callback result; an error result, or one without data, fails the test with the
+	 * result itself in the message.
+	 */
+	private static <T> T data(BaseService.Result<T> result) {
+		assertFalse("callback reported an error: " + result, result.isError());
+		assertNotNull("callback result carries no data: " + result, result.getData());
+		return result.getData();
 	}
 
 	@Test
@@ -312,7 +354,8 @@
 		Bounty to = outgoing(from.getId());
 		// An unchanged copy queues no update.
 		service.updateBounty(from, to);
-		assertTrue(queued("UPDATE_BOUNTY").isEmpty());
+		// Compared with an empty list so that a wrongly queued update is printed with its changes.
+		assertEquals(List.of(), queued("UPDATE_BOUNTY"));
 
 		to.setTitle("New");
 		to.setDescription(new Bounty.Description("Text"));
@@ -557,7 +600,7 @@
 		service.placeOrder(cart, placed::add);
 		// The result arrives through the callback, so await polls for it; it names the cart that
 		// was placed.
-		assertEquals(cart.getId(), await(placed).getData().getCartId());
+		assertEquals(cart.getId(), data(await(placed)).getCartId());
 	}
 
 	@Test
@@ -573,7 +616,8 @@
 		List<BaseService.Result<Bounty>> missing = new ArrayList<>();
 		service.getBountyAny("nope", missing::add);
 		// An unknown id is reported as an error result through the callback.
-		assertTrue(missing.get(0).isError());
+		assertFalse("no result for an unknown id", missing.isEmpty());
+		assertTrue("unknown id should give an error result: " + missing.get(0), missing.get(0).isError());
 
 		write("userSpecials/u-alice/deals/d1/bounty/title", "Deal");
 		assertEquals("Deal", service.getDealBounty("d1", r -> { }).getResult().getTitle());
@@ -652,21 +696,22 @@
 
 		List<BaseService.Result<EdgeApiData.ShareLinkResult>> link = new ArrayList<>();
 		service.createShareLink(incoming("b-bob-1"), link::add);
-		assertTrue(await(link).getData().getLink().contains("b-bob-1"));
+		String shared = data(await(link)).getLink();
+		assertTrue("share link should name b-bob-1: " + shared, shared.contains("b-bob-1"));
 		List<BaseService.Result<EdgeApiData.PlaceCallResult>> call = new ArrayList<>();
 		service.placeCall(mine, call::add);
-		assertNotNull(await(call).getData().getRoomId());
+		assertNotNull(data(await(call)).getRoomId());
 		call.clear();
 		// Calls can also be placed on a NEWS draft.
 		service.placeCall(draft("NEWS", "Shop news"), call::add); // in my company's sent posts
-		assertNotNull(await(call).getData().getRoomId());
+		assertNotNull(data(await(call)).getRoomId());
 		// Answering a call on Alice's own post is refused.
 		refused(() -> service.answerCall(mine, "room", r -> { }));
 		// A ringing call from Bob that answerCall can find by room id.
 		write("calls/r1", Map.of("bountyId", "b-bob-1", "callerId", "u-bob", "state", "RINGING"));
 		List<BaseService.Result<EdgeApiData.AnswerCallResult>> answer = new ArrayList<>();
 		service.answerCall(incoming("b-bob-1"), "r1", answer::add);
-		assertEquals("ANSWERED", await(answer).getData().getState());
+		assertEquals("ANSWERED", data(await(answer)).getState());
 		service.cancelCall(mine, "room", VideoCallInfo.CancelCallMethod.HANGUP);
 		assertEquals("HANGUP", last("CANCEL_CALL").get("method"));
 	}
